A graph window's title bar shows whatever text it is handed, as is. If a window is created without a title, or with one that is empty or only blank, the title bar is empty and nothing says what the window holds. Titles built from long names, or containing line breaks or tabs, do not fit on a one-line title bar and get cut off at random by the platform. Graph windows should always show a readable single-line title. A generic fallback should appear when none is given, and overlong titles should end in a visible ellipsis.

Today the controller treats the window title as a plain property. `setWindowTitle` stores the given string in `windowTitle` and `getWindowTitle` returns it. The constructor sets the field to null, so a controller whose title is never set reports null. Nothing here checks or tidies the text. The frame is made in `initView` through `getGraphWindowBuilder().createGraphViewFrame()`, and the builder probably reads `getWindowTitle()` from its controller when it labels the frame. Whatever the controller reports is therefore what the user sees.

The main controller sets the title right after creating each window: once with the fixed text "Circular Dependencies" and once with a `title` value computed at runtime. The computed one is the risky case. A title made from class or package names can easily become very long, and one pieced together from other texts can contain line breaks or repeated blanks. A title bar has one line. A newline shows as an odd glyph or splits the text, and a very long title is clipped wherever the window border ends, often partway through a word and with no sign that anything is missing. The null case is a gap too: any future caller, or a subclass, that forgets to call the setter gets a window with an empty title bar.

I want to fix this where the title is stored, so that every way of creating a graph window benefits and the builder does not change. The setter cleans the incoming text. The getter supplies a fallback when no usable title exists. Cleaning once in the setter is cheaper than cleaning on every read, and it means `windowTitle` holds either null or the text that will actually be shown.

The cleaning does three things. First, any run of whitespace (spaces, tabs, line breaks) collapses to one blank, and the result is trimmed. Second, if nothing is left, the stored value becomes null, so an empty or all-blank title is treated like a missing one. Third, a title longer than a fixed maximum is cut to leave room for an ellipsis, which is then appended, so the result is never longer than the maximum. I trim again after cutting so the text never ends in "blank plus ellipsis".

I put the limit, the ellipsis and the fallback text in protected constants next to `GRAPH_WIN_CONTEXT_ID`, where the file already keeps one of its fixed strings. I make the fallback reachable through a protected `getDefaultWindowTitle`, so a subclass such as the circular-dependencies window can name its own kind of graph without touching the getter. The cleaning also sits in a protected method, the same way `newWindowBuilder` is left open for subclasses to override.

I considered updating an already open frame's title from the setter. The file shows no way to get at the frame other than `setFrame`, so I leave that out. Both known callers set the title before the window starts, so the order they rely on is unaffected.

Some example values, with the limit at 120 characters. "Circular Dependencies" is unchanged. "Dependencies of\n\torg.pf.tools" used to be stored and shown with its line break and tab. It now becomes "Dependencies of org.pf.tools". Null or " " used to produce a null or blank title and an empty title bar. Now `getWindowTitle` returns "Graph". A 150-character title used to pass through untouched. Now it keeps its first 117 characters, minus any trailing blank, followed by "...", so it is at most 120 characters.

Callers will notice two differences, and both are intended. `getWindowTitle` no longer returns null, and the returned text may differ from what was passed in. A builder that checks for null before setting the frame title now always sets one. That is the point of the change, but whether the builder has such a check still needs verifying. The constructor still assigns null directly rather than going through the setter, which is fine because the getter covers null.

A test should pin down the cases above. A title with mixed whitespace collapses to single blanks. A blank or null title yields the default through the getter. A title of exactly 120 characters stays as it is. A title of 121 characters comes back at no more than 120 characters and ends with the ellipsis. An ordinary short title round-trips unchanged. The last case matters most, because it guarantees that "Circular Dependencies" and similar titles look exactly as they do now.

I also add a sentence to the class header comment saying that titles are normalised and get a fallback. Anyone reading the class then knows the getter does not simply echo the setter.

@@ -4,7 +4,8 @@
  * all sub controllers, then basicStart obtains the view, registers hotkeys from the registered
  * actions and gives the graph view keyboard focus. initView initialises the sub views before
  * asking the builder for the frame, and actions are configured under the graph-window and
- * sub-window context ids.
+ * sub-window context ids. The window title is normalised to a single readable line, shortened
+ * with an ellipsis when overly long, and replaced by a generic default when none is given.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -21,18 +22,34 @@
 
 	///---------------------------- Constants ---------------------------------
 	protected final static String GRAPH_WIN_CONTEXT_ID = "graph-window";
+	protected final static String DEFAULT_WINDOW_TITLE = "Graph";
+	protected final static int MAX_WINDOW_TITLE_LENGTH = 120;
+	protected final static String TITLE_ELLIPSIS = "...";
 	
 	///-----------------------------| Properties |-----------------------------
 	private GraphWindowBuilder graphWindowBuilder;
 	private GVC graphViewController;
 	private String windowTitle;
 	
+	/**
+	 * Returns the title to be shown in the frame's title bar.
+	 * If no usable title was set a generic default is returned, so that
+	 * the window never shows an empty title bar.
+	 */
 	public String getWindowTitle() {
+		if (windowTitle==null) {
+			return getDefaultWindowTitle();
+		}
 		return windowTitle;
 	}
 
+	/**
+	 * Sets the title of this window. Line breaks and runs of whitespace are
+	 * collapsed into single blanks and overly long titles are shortened with
+	 * an ellipsis, because a title bar can only show one line of text.
+	 */
 	public void setWindowTitle(String windowTitle) {
-		this.windowTitle = windowTitle;
+		this.windowTitle = normalizeWindowTitle(windowTitle);
 	}
 
 	///------------------------------- Constructor ----------------------------
@@ -48,6 +65,27 @@
 	///
 	public GraphViewBuilder<GVC> getGraphViewBuilder() {
 		return getGraphViewController().getGraphViewBuilder();
+	}
+
+	///--------------------------- Window title related stuff -----------------
+	///
+	protected String getDefaultWindowTitle() {
+		return DEFAULT_WINDOW_TITLE;
+	}
+
+	protected String normalizeWindowTitle(String title) {
+		if (title==null) {
+			return null;
+		}
+		String text = title.replaceAll("\\s+", " ").trim();
+		if (text.length()==0) {
+			return null;
+		}
+		if (text.length() > MAX_WINDOW_TITLE_LENGTH) {
+			// Keep room for the ellipsis and avoid ending with a blank before it
+			text = text.substring(0, MAX_WINDOW_TITLE_LENGTH - TITLE_ELLIPSIS.length()).trim() + TITLE_ELLIPSIS;
+		}
+		return text;
 	}
 	
 	///----------------------------- Action related stuff -------------------------
